Promotion of an unmanaged cluster can go ahead on data that was only partly read. When a has target's cluster, or a cluster's member targets, cannot be read from the repository, the failure is only logged. Saving can then promote the has target alone, or a cluster without its member hosts. A failed lookup of the selected target, or a blank GUID, breaks initialization with a null dereference instead.

In all these cases initialization should finish normally, callers should be able to find out that it failed and why, and saving should be refused with an SQLException. Retrying initialization should clear an earlier failure.

The bean works in two steps: initializeBean reads the target to promote, and saveCrsTarget later promotes whatever was read. The weakness is that nothing connects a failure in the first step to the second. Several lookups catch their exception, write a severe log entry and carry on, and saveCrsTarget starts with getTargetInstance and adds the global properties without knowing whether the instance is the right one.

The worst case is the has target. When its type is "has" and a cluster GUID is found, promoteClusterTarget fetches the cluster to replace it. If that fetch throws, the assignment never completes, so cls still holds the has instance, as the comment there says. From that point the code cannot tell a has target that belongs to no cluster from one whose cluster could not be read, and the second is treated as the first.

The member lookup has the same flaw. The memberHost list is created empty, and when fetching the member targets throws, the two catch blocks log and fall through. The method then continues with a list that is probably still empty, which looks the same as a cluster that really has no members. Marking a cluster as managed without its hosts is worse than not promoting it, because somebody then has to notice the gap and repair it.

The first lookup fails differently. If getTargetFromRep throws for the selected GUID, cls stays null and the very next check calls cls.getType(), so a NullPointerException escapes. A blank GUID returns null, and the comment in initializeBean already admits that the credential block then dereferences it. Both are loud, but they hide the actual reason, and they differ from a failed connection, where initializeBean logs the SQLException and returns normally.

I want a single rule: either everything the promotion depends on is read, or the initialization counts as failed and saving is refused. So promoteClusterTarget stops swallowing and declares SQLException. The catch in initializeBean, which already logs SQLException, also keeps it in a field. Then saveCrsTarget checks that field before it touches the instance.

I considered letting initializeBean throw. Its signature declares no checked exception, so callers would stop compiling, and the existing treatment of SQLException there is to log and return. Keeping that contract and moving the refusal to saveCrsTarget fits better, since saveCrsTarget already declares SQLException and its callers have to deal with it. An unchecked exception from saveCrsTarget would more easily slip past their handling.

I also considered a simple flag set inside each catch block. That would keep the half-read instance flowing through the remaining steps, and every later step would need to know about the flag. Ending the read at the first failure is simpler, and no further queries run on a target already known to be wrong.

The two target lookups are the same call with the same two catch blocks, so they go into one private helper, fetchTarget. It wraps both SQLException and SAXException in a new SQLException whose message names the GUID, with the original as the cause. That way only one checked type leaves promoteClusterTarget, and the log entry in initializeBean still says which target was concerned. The helper also treats a null result as a failure, because an absent target cannot be promoted any more than an unreadable one.

Take a has target with GUID A1 whose cluster has GUID B2, and suppose reading B2 throws. Under the present lines a severe entry is logged, cls remains the has instance for A1, and a later save goes ahead with it. Under the new lines fetchTarget raises "Unable to read target with GUID B2 from repos", initializeBean logs and keeps it, and saveCrsTarget throws "Target with GUID A1 was not read completely and cannot be promoted" with the first exception as its cause.

Take next a cluster named crs1 whose member query throws. Today the code logs and continues with the list as it stands. Afterwards the failure is "Unable to read member targets of cluster target crs1 from repos", and saving is refused in the same way. With a blank GUID the present method returns null and the credential code fails on it. The new one raises "No valid target GUID given", which ends up in the same field.

Some cases must not change. A has target with no cluster GUID is legitimate and is still kept as a non-cluster target. It still has to be checked whether getHasClusterGUID also returns null when its own query fails. If so, that case remains indistinguishable here, and the remedy belongs in that method. A successful member query that finds nothing is not turned into a failure either, since nothing in this code says that such a cluster is wrong.

Because a page may initialize the same bean again after a temporary repository problem, the field is cleared at the start of initializeBean. Without that, one failed attempt would block the bean for good. The credentials are left alone: missing ones are a separate matter from failing to read the cluster, and I do not want to widen the refusal to cover them.

Callers will notice two things. Where a NullPointerException used to come out of initializeBean for an unreadable target or a blank GUID, the method now returns normally, so a page that relied on the exception has to ask the bean instead. For that I add a public accessor, getInitFailure, which returns the exception itself rather than its message. A driver exception can carry a null message, and null should mean only that nothing failed. Pages probably need a small follow-up to show it before the user reaches the save step.

A test should pin down each refusal separately: selected target unreadable, target missing, cluster of a has target unreadable, member targets unreadable, and blank GUID. In each, initializeBean returns, getInitFailure is not null, and saveCrsTarget throws SQLException with that failure as its cause before global properties are added. The opposite cases matter just as much: a has target with no cluster GUID still initializes without a failure, and a second, successful initializeBean after a failed one resets the state so that saving proceeds.

@@ -46,6 +46,12 @@
   private String m_targetGuid;
 
   /**
+   * failure that kept the last initialization from reading the target
+   * completely, null if there was none
+   */
+  private SQLException m_initFailure;
+
+  /**
    * Constructor
    */
   public CrsPromoteBean(String targetGuid)
@@ -56,11 +62,15 @@
 
  /**
    * Initialize bean by querying repository for the cluster and its member
-   * targets information.
+   * targets information. If any of it cannot be read, the failure is logged and
+   * kept, see getInitFailure(), and saveCrsTarget() refuses to promote until a
+   * later initialization succeeds.
    */
   public void initializeBean()
   {
     enteringMethod("initializeBean");
+    // A repeated initialization starts afresh.
+    this.m_initFailure = null;
     Logger logger = getLogger();
     Connection repConn = null;
 
@@ -76,8 +86,8 @@
         logger.fine("Promote target. Target Guid: " + this.m_targetGuid);
       }
 
-      // May return null for a blank guid or a failed lookup; the credential block below
-      // dereferences cls without a check.
+      // Never returns null: a blank guid or a failed lookup raises an SQLException, which
+      // ends the initialization and is kept for saveCrsTarget().
       cls = promoteClusterTarget(repConn, this.m_targetGuid);
 
       // User Credentials
@@ -108,6 +118,8 @@
     catch (SQLException ex)
     {
       logger.severe("Caught SQLException while fetching data from repos.", ex);
+      // Remember the failure, so that a partly read target is not promoted later.
+      this.m_initFailure = ex;
     }
     finally
     {
@@ -118,6 +130,9 @@
 
   /**
    * Promote cluster target and member targets.
+   * 
+   * @throws SQLException  also if the last initialization could not read the
+   *                       target completely; nothing is promoted then
    */
   public void saveCrsTarget(Connection conn)
       throws SAXException,
@@ -129,6 +144,14 @@
              EntityException,
              EMPluginDeploymentException
   {
+    // A has target without its cluster, or a cluster without its members, must not be
+    // marked as managed.
+    if (this.m_initFailure != null)
+    {
+      throw new SQLException("Target with GUID " + this.m_targetGuid
+          + " was not read completely and cannot be promoted", this.m_initFailure);
+    }
+
     TargetInstance cls = getTargetInstance();
     // Global properties are added to the instance just before promotion, so they are written along
     // with the target.
@@ -146,39 +169,27 @@
    *@param repConn             the database connection object for repository
    *@param targetGuid          target guid of the targetinstance object 
    *@return TargetInstance     contains target info corresponding to input guid
+   *@throws SQLException       if the guid is blank, or if the target, its cluster
+   *                           or the member targets cannot be read
    */
   private TargetInstance promoteClusterTarget(Connection repConn, String targetGuid)
+      throws SQLException
   {
     enteringMethod("promoteClusterTarget", repConn, targetGuid);
-    Logger logger = getLogger();
 
     TargetInstance cls = null;
 
-    // A blank guid skips all lookups and leaves the member host list unset, returning null.
+    // A blank guid cannot be looked up, so there is nothing to promote.
     if (!Utils.isValidStringValue(new String[]{targetGuid}))
     {
-      if (logger.isFineEnabled())
-        logger.fine("Invalid targetGuid param");
+      throw new SQLException("No valid target GUID given");
     }
     else
     {
       List<String> memberHost = new ArrayList<String>();
 
       // get target instance from repository
-      try 
-      {
-        // Repository errors are only logged here, leaving cls null, and the type check that
-        // follows then dereferences it.
-        cls = MemberRefreshREPUtil.getTargetFromRep(repConn, targetGuid);
-      }
-      catch (SQLException ex) 
-      {
-        logger.severe("Caught SQLException while fetching target with GUID " + targetGuid + "from repos", ex);
-      } 
-      catch (SAXException ex) 
-      {
-        logger.severe("Caught SAXException while fetching target with GUID " + targetGuid + "from repos", ex);
-      }
+      cls = fetchTarget(repConn, targetGuid);
       
       // If target type is has, find its cluster target and update the cls object
       if ("has".equals(cls.getType()))
@@ -188,20 +199,9 @@
           // below.
           if (clusterGuid != null)
           {
-              try 
-              {
-                  // If this lookup throws, cls keeps the has instance found earlier, since the
-                  // assignment never completes.
-                  cls = MemberRefreshREPUtil.getTargetFromRep(repConn, clusterGuid);
-              }
-              catch (SQLException ex) 
-              {
-                  logger.severe("Caught SQLException while fetching cluster target with GUID " + clusterGuid + "from repos", ex);
-              } 
-              catch (SAXException ex) 
-              {
-                  logger.severe("Caught SAXException while fetching cluster target with GUID " + clusterGuid + "from repos", ex);
-              }
+              // A failed lookup ends the initialization, since the has target alone does not
+              // stand for its cluster.
+              cls = fetchTarget(repConn, clusterGuid);
           }
       }
 
@@ -229,11 +229,11 @@
         }
         catch (SQLException ex) 
         {
-          logger.severe("Caught SQLException while fetching member targets of cluster target " + cls.getName() + "from repos", ex);
+          throw new SQLException("Unable to read member targets of cluster target " + cls.getName() + " from repos", ex);
         } 
         catch (SAXException ex) 
         {
-          logger.severe("Caught SAXException while fetching member targets of cluster target " + cls.getName() + "from repos", ex);
+          throw new SQLException("Unable to parse member targets of cluster target " + cls.getName() + " from repos", ex);
         }
       }
       else 
@@ -258,4 +258,52 @@
   {
     return this.m_targetGuid;
   }
+
+  /**
+   * Get the failure that kept the last initializeBean() from reading the target
+   * completely. While there is one, saveCrsTarget() refuses to promote.
+   * 
+   * @return SQLException  the failure, null if there was none
+   */
+  public SQLException getInitFailure()
+  {
+    return this.m_initFailure;
+  }
+
+  /**
+   * Read one target from repository. A target that is missing or cannot be read
+   * always ends in an SQLException naming its guid.
+   * 
+   *@param repConn             the database connection object for repository
+   *@param guid                target guid of the target to read
+   *@return TargetInstance     the target, never null
+   *@throws SQLException       if the target is missing or cannot be read
+   */
+  private TargetInstance fetchTarget(Connection repConn, String guid)
+      throws SQLException
+  {
+    enteringMethod("fetchTarget", repConn, guid);
+    TargetInstance target = null;
+
+    try
+    {
+      target = MemberRefreshREPUtil.getTargetFromRep(repConn, guid);
+    }
+    catch (SQLException ex)
+    {
+      throw new SQLException("Unable to read target with GUID " + guid + " from repos", ex);
+    }
+    catch (SAXException ex)
+    {
+      throw new SQLException("Unable to parse target with GUID " + guid + " from repos", ex);
+    }
+
+    if (target == null)
+    {
+      throw new SQLException("No target with GUID " + guid + " found in repos");
+    }
+
+    exitingMethod("fetchTarget");
+    return target;
+  }
 }
